A style report from the page can undo a button click in the note editor. The report is read when it arrives but applied later on the handler. If the user clicks bold or a list button in between, the older report overwrites the clicked state and sends the old value to the listener. The button then disagrees with what the page was just told, and the next click flips from the wrong state. A click made after a report arrived should win for the style it touches, with the two lists treated together. The rest of that report should still apply.

onStyleChangeFromWeb does its work in two steps. It parses the JSON on the calling thread into three local booleans, and then it posts a Runnable to HandlerManager's handler. That Runnable passes the three values to the listener and copies them into boldOn, orderedListOn and bulletListOn. The existing comment says that this part runs later and not on the calling thread, so there is always a gap between reading a report and applying it.

The cause of the problem is that the Runnable never asks whether anything happened during that gap. The click methods write the same flags directly, so a click can land after the report was parsed and before the Runnable runs. The Runnable then assigns its captured values without any check, and the older information replaces the newer. The button clicks in CreateNoteActivity and the page reports both go through the same EditorStateManager, so the two paths really do meet on these flags.

Take bold as the first example. boldOn is false, and the page reports {"bold":false,"bulletList":true}. Before the Runnable runs, the user clicks bold, so boldOn becomes true, setBold(true) goes to the page and the listener gets onBold(true). Under the present lines the Runnable then calls onBold(false) and sets boldOn to false, although the page was just told the opposite. If no newer report corrects this, the next click flips false to true and sends setBold(true) a second time, when the user meant to switch bold off.

To settle this I need to know, when a report is applied, whether a click has come in since the report arrived. A count of clicks answers that directly. The report remembers the count it saw on arrival, and if the count differs when the report is applied, the click is the newer information. I only compare for equality, so the size of the number never matters. Comparing flag values instead would not work reliably, because two quick clicks return a flag to its old value even though the user has acted twice.

One count for everything would be simpler, but it would throw away too much. In the bold example the report also says that bulletList is true, and a click on bold says nothing about lists. Dropping the whole report would leave bulletListOn stale until the page happens to report again. With a separate count for bold, the same input gives onBold(true), onBulletList(true) and onOrderedList(false), and the flags end with those same values.

The two lists must share a count, however. A click on one list clears the other when that one is on, so a list click decides both flags as a pair. Suppose a report with orderedList true is waiting, and a bullet click then leaves bulletListOn true and orderedListOn false. The present Runnable puts back bullet false and ordered true. If I protected only the bullet flag, the result would be bullet true and ordered true, a combination that neither the click nor the report asked for. With one shared count the pair from the click survives whole.

The place where the count goes up matters as much as the count itself. Each click has to raise it before it calls setBold, setBulletList or setOrderedList. The page may answer such a call with a fresh report, and that report may come in on another thread. If the count went up only afterwards, the answer to the click could record the old number and then be mistaken for something older than the click. On the report side, I read the counts before parsing, so a click that lands while the JSON is being parsed is also treated as the newer event.

The counts are written by the click methods and read on whatever thread delivers the report, so I mark them as volatile. That makes a click's new count visible to the reporting thread. It does not make the increment atomic, but the clicks probably all come from the main thread, so there should be only one writer. The handler probably belongs to the main thread too, in which case a click cannot interleave with applying a report. I would check that in HandlerManager, because the final comparison and the assignments after it rely on it.

I want the listener to see as little difference as possible. I could skip the callbacks for a style that was clicked, but then some reports would produce three calls and others one or two. Instead, I work out the value that should hold for each style and pass all three on, still in the order bold, bullet list, ordered list. For a clicked style this repeats the value the listener already received from the click. The flags are still written after the callbacks, as they are today, so with no click in between a report has exactly the effect it has now.

Parsing keeps its present behaviour. A missing key still reads as false, null or empty input is still ignored, and malformed JSON is still caught and printed before anything is posted. Several reports can wait at once. All those that arrived before a click lose to it for the clicked style, while one that arrives afterwards carries the new count and applies in full.

There is a limit that I accept. The page can produce a report before it has processed setBold, and that report can still arrive after the click. It carries the current count and is applied. Recognising it would need some marker in the JSON itself, which means changing what the page sends, and waiting for a report that matches the click could block updates for good if the page refuses the style. The gap on the handler is the part that this class controls by itself.

A test should hold back the handler, deliver a report, click, and then let the handler run. The cases worth pinning are a bold click against a report that also changes a list, a bullet click against a report with orderedList true, and two bold clicks during one wait. A fourth case should deliver a report after the click and expect all of its values to be applied. With no click at all, the test should check the three callbacks, their order and the final flags. The comments that say a report overwrites all three flags also have to be corrected.

@@ -2,7 +2,8 @@
  * Holds the on/off state of bold, bullet-list and ordered-list styling for a note editor and keeps
  * it in step in both directions. Click methods flip a flag, send it to the NoteEditorInterface,
  * tell the listener and report the click through BuriedPointManger. onStyleChangeFromWeb takes the
- * page's JSON style report and overwrites all three flags on HandlerManager's handler.
+ * page's JSON style report and applies it to the flags on HandlerManager's handler, except that
+ * styles clicked since the report arrived keep the state from the click.
  */
 package com.pelnenex.tortatix.activity.archive.note.web
 
@@ -23,6 +24,17 @@
     }
 
 
+    /**
+     * One style report from the page, with the click counts as they stood when it arrived.
+     */
+    private class StyleReport(
+        val bold: Boolean,
+        val bulletList: Boolean,
+        val orderedList: Boolean,
+        val boldClicks: Int,
+        val listClicks: Int
+    )
+
     interface EditorStyleStateListener {
         fun onBold(bold: Boolean)
         fun onBulletList(bullet: Boolean)
@@ -31,6 +43,8 @@
 
     fun clickBold() {
         boldOn = !boldOn
+        // Counted before the page is told, so that a report answering this click has the new count.
+        boldClicks++
         jsNoteEditor.setBold(boldOn)
         stateChangeListener?.onBold(boldOn)
         BuriedPointManger.report(
@@ -54,6 +68,7 @@
             orderedListOn = false
             stateChangeListener?.onOrderedList(false)
         }
+        listClicks++
         jsNoteEditor.setBulletList(bulletListOn)
         stateChangeListener?.onBulletList(bulletListOn)
     }
@@ -72,10 +87,21 @@
             bulletListOn = false
             stateChangeListener?.onBulletList(false)
         }
+        listClicks++
         jsNoteEditor.setOrderedList(orderedListOn)
         stateChangeListener?.onOrderedList(orderedListOn)
     }
 
+
+    /**
+     * Clicks so far on bold and on the two lists. The lists share one count because a click on
+     * either of them decides both flags. Only the click methods write the counts, but a page
+     * report may read them on another thread.
+     */
+    @Volatile
+    private var boldClicks = 0
+    @Volatile
+    private var listClicks = 0
 
     var boldOn = false
     var bulletListOn = false
@@ -83,30 +109,46 @@
 
     /**
      * Null or empty input is ignored, and bad JSON is caught and printed, so the flags keep their
-     * old values in both cases; a missing key reads as false.
+     * old values in both cases; a missing key reads as false. A click made before the handler
+     * applies the report wins over it, for bold alone or for both lists together.
      */
     fun onStyleChangeFromWeb(json: String?) {
         if (!json.isNullOrEmpty()) {
+            // Read before parsing, so that a click during parsing also counts as the newer event.
+            val boldClicksOnArrival = boldClicks
+            val listClicksOnArrival = listClicks
             try {
                 val jsonObject = JSONObject(json)
-                val boldOn = jsonObject.optBoolean(STYLE_TYPE_NAME_BOLD, false)
-                val orderedListOn = jsonObject.optBoolean(STYLE_TYPE_NAME_ORDEREDLIST, false)
-                val bulletListOn = jsonObject.optBoolean(STYLE_TYPE_NAME_BULLETLIST, false)
+                val report = StyleReport(
+                    bold = jsonObject.optBoolean(STYLE_TYPE_NAME_BOLD, false),
+                    bulletList = jsonObject.optBoolean(STYLE_TYPE_NAME_BULLETLIST, false),
+                    orderedList = jsonObject.optBoolean(STYLE_TYPE_NAME_ORDEREDLIST, false),
+                    boldClicks = boldClicksOnArrival,
+                    listClicks = listClicksOnArrival
+                )
                 // The listener calls and flag updates run later on HandlerManager's handler, not
-                // on the calling thread; the locals shadow the fields, hence the this@ qualifiers.
-                HandlerManager.getHandler().post(Runnable {
-                    stateChangeListener?.onBold(boldOn)
-                    stateChangeListener?.onBulletList(bulletListOn)
-                    stateChangeListener?.onOrderedList(orderedListOn)
-                    this@EditorStateManager.boldOn = boldOn
-                    this@EditorStateManager.orderedListOn = orderedListOn
-                    this@EditorStateManager.bulletListOn = bulletListOn
-                })
-
-
+                // on the calling thread.
+                HandlerManager.getHandler().post(Runnable { applyStyleReport(report) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Always makes all three listener calls; a style clicked since the report arrived is passed
+     * on with its present flag instead of the reported value.
+     */
+    private fun applyStyleReport(report: StyleReport) {
+        val listsUnclicked = report.listClicks == listClicks
+        val bold = if (report.boldClicks == boldClicks) report.bold else boldOn
+        val bulletList = if (listsUnclicked) report.bulletList else bulletListOn
+        val orderedList = if (listsUnclicked) report.orderedList else orderedListOn
+        stateChangeListener?.onBold(bold)
+        stateChangeListener?.onBulletList(bulletList)
+        stateChangeListener?.onOrderedList(orderedList)
+        boldOn = bold
+        orderedListOn = orderedList
+        bulletListOn = bulletList
+    }
 }
